The account screen tests repeat the same steps in several places. The sign-up form is filled and submitted line by line, the path to the sign-in screen is spelled out twice, and the avatar grid lookup with its wait, the tap on a picture, the avatar address check and the wait for the action's result each appear in two tests. A change to a screen means finding every copy. Each of these steps should be written once, so that a test reads as what it checks. Every existing check must stay as strict as it is, with the same inputs and the same expected values.

These tests drive several screens through the same few gestures, and each test spells the gestures out in full. Filling the sign-up form takes three lines: set the email, set the password, click the button. I find that group twice in the test about invalid input and once more at the start of the name-and-photo test. What differs between the copies is only the pair of strings, and those strings are exactly what a reader wants to see.

The avatar screen is the heaviest case. Two tests find the grid by its id, wait with an anonymous Callable until the adapter count is above 1, fetch a cell, find the picture inside it, perform a click and then press the done button. Both finish by comparing an address with the backend's avatar at index 1, building the same suffix by hand. If the picture id or the file path changed, both would need the same correction, and missing one would leave a confusing failure.

The wait for the action's result has the same shape. The sign-up and sign-in tests both wait until results is no longer empty, then compare its first entry with a constant, SUCCESS in one and POSITIVE in the other. The three lines of waiting say nothing about the case, and they push the interesting constant away from the action that causes it.

I want one small private helper per gesture, placed next to the existing text method, because the class already works this way: visibleText takes a view and a string and hides a two-part condition. The alternative is to move the steps into the shared UI support class whose click and shown are used here. I decide against that, since these helpers know about the sign-up, sign-in and avatar screens, and that class probably serves tests of other screens too.

I also consider one generic submit helper that takes two text fields and a button id. It would cover more calls, but each call would again have to list the fields and the id, which is most of what I am trying to remove. It would also depend on the declared type of the fields, which I would have to check. Taking the dialog itself, as submitSignUp and submitEmail do, relies only on calls the tests already make.

One group that looks like duplication is not. After the empty-password error, the sign-up test sets only the password and clicks again, leaving the email typed earlier in place. That quietly proves that the form keeps the address after an error. Sending this step through submitSignUp would type the address again and lose that proof, so I leave those two lines alone.

The sign-in test does the same thing after the wrong password: it sets "right" and clicks, without touching the email. For that reason I add no helper for submitting the sign-in form. A single full submission is left there, and a helper for it would only tempt someone to use it for the second attempt as well. The forgot-password dialog is different, because both of its attempts already set the email, so a helper that always sets it loses nothing.

Taking the first sign-up attempt as an example, the present lines put "not-an-email" in the email field and "secret" in the password field, click the form button, and assert that errorText is visible with the invalid-email resource text. With the new lines, submitSignUp receives those two strings and makes the same three calls in the same order, and assertShowsError evaluates visibleText with the same resource. The empty password case passes "ann@example.com" and "" and ends at the empty-password text, just as now.

The error check must stay immediate. A comment in the sign-up test says that the error shows with no wait, which is how the test shows that the email check runs on the device. A helper that polled for the message would be convenient elsewhere, but it would let a server round trip pass unnoticed. So assertShowsError asserts once and never waits, and its comment says so. The server's own message in the sign-in test keeps its separate wait on visibleText.

For the avatar address, suppose the backend's list holds "sun" at index 0 and "moon" at index 1. Today both tests require an address ending in "/files/moon.png", so an address ending in "/files/sun.png" fails. The new isAvatarUrl, called with index 1, builds the same suffix from the same list and gives true for the first and false for the second. It returns a boolean, as visibleText does, and the tests still assert on it.

The row-reuse test needs particular care, because its subject is how the cell is obtained. It builds a view for cell 0 and passes it as the convert view for cell 1, while the name-and-photo test passes null. If the helper fetched the cell itself, it would either hide that difference or need another parameter for it. So chooseAvatar takes the finished cell, and each test keeps its own getView call in plain sight. The reuse comment also stays beside the line that it explains.

Both tests currently find the dialog through shown before asking for its view, and I keep that. The name-and-photo test already has the dialog that shown returned, cast to AvatarSelectDialog. The reuse test asks shown for the same tag under the host and calls getView on the answer, so there I apply the same cast and hand the result to loadedGrid. The wait inside still requires a count above 1, which is what makes asking for cell 1 safe.

The helpers that click or wait declare throws Exception, as askForAccount does, and the tests that call them already declare it. The new assertFirstResult reads the results field, so it is an instance method, and isAvatarUrl is one too because it reads backend. The rest can be static except assertShowsError, which goes through text and therefore needs the host. The comment about the "SignUp" tag moves along with the lookup into openSignIn, since that is now the only place where the odd tag is used for the sign-in screen.

No new test is needed, because the behaviour under test is untouched and the existing cases exercise every helper. What has to hold is that each assertion survives with its own expected value: both local sign-up errors, the empty-email error for two spaces, SUCCESS against POSITIVE, and the avatar at index 1 in both places. The one thing a maintainer would notice is that a failure trace gains a helper frame above the test's line, which still points to the step that failed.

@@ -88,20 +88,72 @@
 		return StringResources.getString(host.getActivity(), resId);
 	}
 
+	/** Checks the error at once, with no wait, so it only suits errors found on the device. */
+	private void assertShowsError(TextView errorView, int resId) {
+		assertTrue(visibleText(errorView, text(resId)));
+	}
+
+	/** Fills in both fields of the sign-up form and presses its button. */
+	private static void submitSignUp(SignUpDialog signUp, String email, String password) throws Exception {
+		signUp.emailField.setText(email);
+		signUp.passwordField.setText(password);
+		click(signUp, R.id.np__credentials_email_password_form_action_button);
+	}
+
+	/** Fills in the forgot-password form and presses its button. */
+	private static void submitEmail(ForgotPasswordDialog forgot, String email) throws Exception {
+		forgot.emailField.setText(email);
+		click(forgot, R.id.np__credentials_email_form_action_button);
+	}
+
+	/** Follows the link on the sign-up screen to the sign-in screen. */
+	private static SignInFragment openSignIn(SignUpDialog signUp) throws Exception {
+		click(signUp, R.id.np__credentials_email_password_form_under_button_link);
+		// The sign-in screen is looked up under the tag "SignUp" within the sign-up dialog.
+		return (SignInFragment) shown(signUp, "SignUp");
+	}
+
+	/** Returns the grid of the avatar screen once it has a cell 1 to pick. */
+	private static GridView loadedGrid(AvatarSelectDialog avatars) throws Exception {
+		final GridView grid = (GridView) avatars.getView().findViewById(R.id.np__credentials_select_avatar_gridView);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() { return grid.getAdapter().getCount() > 1; }
+		}));
+		return grid;
+	}
+
+	/**
+	 * Taps the picture in the given cell and presses the done button. The caller builds the cell,
+	 * because whether it is a fresh or a reused view matters to the tests.
+	 */
+	private static void chooseAvatar(AvatarSelectDialog avatars, View cell) throws Exception {
+		cell.findViewById(R.id.np__credentials_signup_select_avatar_picture).performClick();
+		click(avatars, R.id.np__credentials_select_avatar_profile_done_button);
+	}
+
+	/** Tells whether the URL is that of the avatar at this index in the backend's list. */
+	private boolean isAvatarUrl(String url, int index) {
+		return url.endsWith("/files/" + backend.state.social.avatars.get(index) + ".png");
+	}
+
+	/** Waits until the action callback has been called, then checks the first code it got. */
+	private void assertFirstResult(int expected) throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() { return !results.isEmpty(); }
+		}));
+		assertEquals(expected, (int) results.get(0));
+	}
+
 	@Test
 	public void signUpCreatesTheAccountThenAsksForNameAndPhoto() throws Exception {
 		final SignUpDialog signUp = askForAccount();
-		signUp.emailField.setText("not-an-email");
-		signUp.passwordField.setText("secret");
-		click(signUp, R.id.np__credentials_email_password_form_action_button);
+		submitSignUp(signUp, "not-an-email", "secret");
 		// The error shows with no wait, so this email check runs on the device without a server
 		// call.
-		assertTrue(visibleText(signUp.errorText, text(R.string.np__string_service_registration_error_invalid_email)));
-
-		signUp.emailField.setText("ann@example.com");
-		signUp.passwordField.setText("");
-		click(signUp, R.id.np__credentials_email_password_form_action_button);
-		assertTrue(visibleText(signUp.errorText, text(R.string.np__string_service_registration_error_empty_password)));
+		assertShowsError(signUp.errorText, R.string.np__string_service_registration_error_invalid_email);
+
+		submitSignUp(signUp, "ann@example.com", "");
+		assertShowsError(signUp.errorText, R.string.np__string_service_registration_error_empty_password);
 
 		signUp.passwordField.setText("secret");
 		click(signUp, R.id.np__credentials_email_password_form_action_button);
@@ -117,9 +169,7 @@
 	@Test
 	public void nameAndPhotoRefusesLongNameThenSendsNameAndPresetAvatar() throws Exception {
 		final SignUpDialog signUp = askForAccount();
-		signUp.emailField.setText("dee@example.com");
-		signUp.passwordField.setText("secret");
-		click(signUp, R.id.np__credentials_email_password_form_action_button);
+		submitSignUp(signUp, "dee@example.com", "secret");
 		final NameAndPhotoFragment nameAndPhoto = (NameAndPhotoFragment) shown(signUp, "NameAndPhoto");
 
 		// The name check is expected to reject this and show an alert; the alert is dismissed to
@@ -131,14 +181,10 @@
 
 		click(nameAndPhoto, R.id.np__credentials_email_form_profile_picture);
 		final AvatarSelectDialog avatars = (AvatarSelectDialog) shown(nameAndPhoto, "SelectAvatar");
-		final GridView grid = (GridView) avatars.getView().findViewById(R.id.np__credentials_select_avatar_gridView);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() { return grid.getAdapter().getCount() > 1; }
-		}));
+		final GridView grid = loadedGrid(avatars);
 		// Picks the avatar in cell 1, which the URL check at the end ties to the backend's avatar
 		// list at index 1.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.np__credentials_signup_select_avatar_picture).performClick();
-		click(avatars, R.id.np__credentials_select_avatar_profile_done_button);
+		chooseAvatar(avatars, grid.getAdapter().getView(1, null, grid));
 		assertTrue(waitFor(new Callable<Boolean>() {
 			// The chosen avatar reaches the name step only after the done button is pressed.
 			public Boolean call() { return nameAndPhoto.avatar != null; }
@@ -146,14 +192,11 @@
 
 		nameAndPhoto.nameField.setText("Dee");
 		click(nameAndPhoto, R.id.np__credentials_email_form_action_button);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() { return !results.isEmpty(); }
-		}));
 		// A finished sign-up reports SUCCESS, while the sign-in test below expects POSITIVE.
-		assertEquals(DialogResults.SUCCESS, (int) results.get(0));
+		assertFirstResult(DialogResults.SUCCESS);
 		final BackendState.User user = backend.state.userByEmail("dee@example.com");
 		assertEquals("Dee", user.name);
-		assertTrue(user.imageUrl.endsWith("/files/" + backend.state.social.avatars.get(1) + ".png"));
+		assertTrue(isAvatarUrl(user.imageUrl, 1));
 	}
 
 	/** The avatar grid reuses a row for another avatar: a tap on it selects the avatar it shows. */
@@ -169,16 +212,12 @@
 			public void onAvatarSelected(AvatarSource avatar) { picked[0] = avatar; }
 		});
 		host.openDialog(avatars, "SelectAvatar", null);
-		final GridView grid = (GridView) shown(host, "SelectAvatar").getView().findViewById(R.id.np__credentials_select_avatar_gridView);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() { return grid.getAdapter().getCount() > 1; }
-		}));
+		final GridView grid = loadedGrid((AvatarSelectDialog) shown(host, "SelectAvatar"));
 		// A view built for cell 0 is reused as the convert view for cell 1, so the tap must select
 		// avatar 1 and not avatar 0.
 		final View row = grid.getAdapter().getView(0, null, grid);
-		grid.getAdapter().getView(1, row, grid).findViewById(R.id.np__credentials_signup_select_avatar_picture).performClick();
-		click(avatars, R.id.np__credentials_select_avatar_profile_done_button);
-		assertTrue(picked[0].getImageUrl().endsWith("/files/" + backend.state.social.avatars.get(1) + ".png"));
+		chooseAvatar(avatars, grid.getAdapter().getView(1, row, grid));
+		assertTrue(isAvatarUrl(picked[0].getImageUrl(), 1));
 	}
 
 	@Test
@@ -186,9 +225,7 @@
 		final SignUpDialog signUp = askForAccount();
 		// The account is added only after askForAccount, because that call creates the backend.
 		TestAccounts.add(backend.state, "bob@example.com", "right");
-		click(signUp, R.id.np__credentials_email_password_form_under_button_link);
-		// The sign-in screen is looked up under the tag "SignUp" within the sign-up dialog.
-		final SignInFragment signIn = (SignInFragment) shown(signUp, "SignUp");
+		final SignInFragment signIn = openSignIn(signUp);
 
 		click(signIn, R.id.np__credentials_signin_privacy_policy_link);
 		shown(signIn, "Privacy");
@@ -203,10 +240,7 @@
 
 		signIn.passwordField.setText("right");
 		click(signIn, R.id.np__credentials_email_password_form_action_button);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() { return !results.isEmpty(); }
-		}));
-		assertEquals(DialogResults.POSITIVE, (int) results.get(0));
+		assertFirstResult(DialogResults.POSITIVE);
 		assertTrue(SessionManager.isSignedIn());
 		// The session now belongs to the account that signed in.
 		assertEquals(backend.state.userByEmail("bob@example.com").userId, SessionManager.getInstance().getUserId());
@@ -216,18 +250,15 @@
 	public void forgotPasswordRefusesEmptyThenResetsKnownEmail() throws Exception {
 		final SignUpDialog signUp = askForAccount();
 		TestAccounts.add(backend.state, "cy@example.com", "old");
-		click(signUp, R.id.np__credentials_email_password_form_under_button_link);
-		final SignInFragment signIn = (SignInFragment) shown(signUp, "SignUp");
+		final SignInFragment signIn = openSignIn(signUp);
 		click(signIn, R.id.np__credentials_email_password_form_under_button_link);
 		final ForgotPasswordDialog forgot = (ForgotPasswordDialog) shown(signIn, "ForgotPassword");
 
 		// Two spaces get the empty-email error, so blank input counts as empty.
-		forgot.emailField.setText("  ");
-		click(forgot, R.id.np__credentials_email_form_action_button);
-		assertTrue(visibleText(forgot.errorText, text(R.string.np__string_service_registration_error_empty_email)));
-
-		forgot.emailField.setText("cy@example.com");
-		click(forgot, R.id.np__credentials_email_form_action_button);
+		submitEmail(forgot, "  ");
+		assertShowsError(forgot.errorText, R.string.np__string_service_registration_error_empty_email);
+
+		submitEmail(forgot, "cy@example.com");
 		assertTrue(waitFor(new Callable<Boolean>() {
 			// A successful reset closes the forgot-password dialog.
 			public Boolean call() { return signIn.getChildFragmentManager().findFragmentByTag("ForgotPassword") == null; }
